The click listener picks its behaviour from an action code and casts one shared target to whatever type that code needs. When the action and target do not match, nothing complains until a user taps the view, and then the app crashes with a ClassCastException far from the line that wired it up. The listener should reject a wrong action and target pairing as soon as it is built, with a message naming the action and the type it expects. Correct pairings must keep working exactly as they do today.

Today the constructor only stores `action` and `target`, and `onClick` switches on `action` and casts `target` in each branch. Action 0 casts to `CropClickListener`, 1 to `EditorActivity`, 2 to `PhotoViewHolder`, 3 to `PhotoAdapter`, 4 to `Dialog`, 6 to `TextFieldHolder`, 7 to `ClickTracker`, and every other value falls into the default branch and casts to `PasswordToggleHolder`. Action 5 throws no matter what the target is. The header comment and the doc on `target` both admit the weakness. A mismatch fails with a ClassCastException when the click happens, not when the listener is built.

That gap matters because wiring and clicking are separated in time and place. Code like `new ActionClickListener(4, this)` inside an activity compiles and runs without trouble. Only a later tap on that view crashes, and the stack trace points into `onClick` instead of the wiring line. The fix I want is to make the pairing a checked contract at construction.

I considered making the class generic or splitting it into one listener per action. Both would change the constructor that other code calls. Known callers pass `(2, photoViewHolder)`, `(3, this)` from the adapter, and `(1, this)` from the editor activity. A split would also throw away the single shared routing point this class exists to provide. Keeping the `(int, Object)` constructor and validating inside it leaves every caller untouched. It moves the failure to the earliest point the class can detect it.

The check needs a mapping from action to expected type, and that mapping has to agree exactly with the casts in `onClick`. I am writing it as a private static `expectedTargetType(int action)` whose switch mirrors the one in `onClick` case for case. It uses the same `default` so that any code outside 0 to 7 expects a `PasswordToggleHolder`, just as the default branch does. For action 5 it returns null. That action never reads its target, so there is nothing to check, and any target stays accepted there as before.

The constructor asks for the expected type and, when it is not null, tests the target with `Class.isInstance`. I chose `isInstance` over comparing classes directly because, apart from null, it has the same semantics as the cast it guards. Subclasses pass and everything the cast would reject fails. That keeps the promise that correct callers see no difference. An `EditorActivity` subclass passed with action 1, for example, is accepted by both the check and the later cast. On failure the constructor throws IllegalArgumentException with a message built from the action number, the expected type's simple name, and either the actual target's class name or "null". That is the wording a developer needs to find the bad wiring. IllegalArgumentException lives in java.lang, so no import is needed.

A null target needs a decision. `isInstance(null)` is false, so null is now rejected for every action except 5. That is not a behaviour change anyone can rely on today. Each non-5 branch dereferences its target, either directly, through `holder.activity`, `holder.editText`, or by calling `dismiss()`/`handleClick()`. So a null target already fails on the first click, and now it fails at construction instead.

Some casts cannot be checked up front, and the comments must say so. In action 0 the holder's `activity` field is cast to `CropActivity` only when clicked. It is read through the holder and may well be assigned after the listener is built, so I leave that cast where it is. Action 3 also casts the clicked `view` to `CheckBox` and uses its id as an index. The view only exists at click time, so that remains a click-time failure too. I am adding a short comment in case 0 to mark that cast as the part the constructor cannot vouch for.

Some comments become false once the constructor checks the target. The header says a mismatch fails when the click happens, not when the listener is built. The doc on `target` says the constructor cannot check its type. The long comment at the top of `onClick` lists the expected types, which would now duplicate the new helper and could drift from it. I am rewriting all three. The header now says a mismatch is rejected at construction with an IllegalArgumentException, and that only state read through the target, like the crop holder's activity, is still cast on click. The field doc says the constructor checks the target. The `onClick` comment points at `expectedTargetType` as the single list of types and adds a note that action 5 throws whatever its target is.

As a concrete example, take `new ActionClickListener(4, editorActivity)`. Under the present lines construction succeeds. The first click reaches case 4 and `(Dialog) target` throws a ClassCastException from inside `onClick`. Under the new lines `expectedTargetType(4)` returns `Dialog.class`, `isInstance` returns false, and the constructor throws IllegalArgumentException. The message reads "Action 4 needs a Dialog target but got " followed by the editor activity's full class name, and no listener is ever attached.

The positive path stays the same. `new ActionClickListener(2, photoViewHolder)` finds `PhotoViewHolder.class`, the holder is an instance of it, and the fields are assigned. A click then forwards to `holder.checkBox.performClick()` exactly as before. The adapter's `(3, this)` and the editor's `(1, this)` pass the same way. An out-of-range code such as 8 with a `PasswordToggleHolder` passes through the default mapping and still toggles masking.

The checked behaviour is now observable. A test should pin down that each of actions 0 to 4, 6 and 7, plus a value past 7, accepts an instance of its expected type and rejects an instance of some other type. It should check that action 5 accepts any target, including null. It should check that null is rejected for the other actions. It should check that the exception message contains the action number and the expected simple name. A further case should construct action 1 with a subclass, to confirm the check matches cast semantics rather than exact class equality.

Nothing in `onClick`'s branches changes beyond comments. The visibility toggling in action 1, the selection flipping and select-all scan in action 3, the text clearing in action 6 and the masking toggle in the default branch all run the same code on the same targets. The only difference a caller can notice is the earlier, clearer exception for wiring that was already broken.

@@ -3,8 +3,10 @@
  * construction. One shared Object target is cast to whatever type that code needs. Each case reads
  * or changes state owned by that target: crop and editor dialogs, editor panel visibility, the
  * photo list's per-item selection flags, a text field's contents, or a password field's masking. A
- * mismatched action and target fails with a ClassCastException when the click happens, not when
- * the listener is built.
+ * mismatched action and target is rejected with an IllegalArgumentException when the listener is
+ * built, naming the action and the type it expects. Only state read through the target at click
+ * time, such as the crop holder's activity or the clicked view, is still cast when the click
+ * happens.
  */
 package app.editor;
 
@@ -32,18 +34,22 @@
      */
     private final int action;
     /**
-     * Held as Object and cast in each case, so the constructor cannot check its type.
+     * Held as Object and cast in each case. The constructor checks it against the type that
+     * expectedTargetType gives for the action, so a mismatch fails before any click.
      */
     private final Object target;
 
     @Override
     public final void onClick(View view) {
-        // Action 0 expects a crop holder, 1 the editor, 2 a photo view holder, 3 the photo
-        // adapter, 4 a dialog, 5 a date picker (its library calls are left out), 6 a text field
-        // holder and 7 a click tracker. Any other value expects a password toggle holder.
+        // The type each action expects is listed once, in expectedTargetType, and the constructor
+        // has already checked the target against it. The casts of target below therefore hold;
+        // only casts of state read later, such as the crop holder's activity or the clicked view
+        // in action 3, can still fail here. Action 5 throws whatever its target is.
         switch (action) {
             case 0: {
                 CropClickListener holder = (CropClickListener) target;
+                // The holder's activity is read only now, so this cast is not covered by the
+                // constructor's check.
                 CropActivity activity = (CropActivity) holder.activity;
                 // Dismissing first keeps the dialog from outliving the window of the activity
                 // being finished.
@@ -179,7 +185,43 @@
     }
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // Action 5 has no checked type, so any target is accepted there as before. For the others
+        // isInstance matches the cast in onClick, so subclasses pass and null is rejected.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action, or null for action 5,
+     * whose target is never read. Values outside 0 to 7 share the password toggle branch, so they
+     * expect a PasswordToggleHolder.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return CropClickListener.class;
+            case 1:
+                return EditorActivity.class;
+            case 2:
+                return PhotoViewHolder.class;
+            case 3:
+                return PhotoAdapter.class;
+            case 4:
+                return Dialog.class;
+            case 5:
+                return null;
+            case 6:
+                return TextFieldHolder.class;
+            case 7:
+                return ClickTracker.class;
+            default:
+                return PasswordToggleHolder.class;
+        }
+    }
 }
